Bulk traversal over this iterator, such as the loops a stream or a spliterator built on it runs, goes through the inherited per-element path today. Each element therefore pays for a separate hasNext-style check, a fresh choice among the entry, key and value modes, and a call back through next. Callers that drain the iterator in one go, including the values view that creates it in mode 2, should get a real bulk walk instead. It must produce the same elements in the same order, fail fast on concurrent modification as next does, and leave the iterator positioned exactly as repeated next calls would.

The iterator does all its work in next. It switches on id and has three almost identical branches. Each branch calls checkModCount, reads index, casts table to ArrayTable, and compares the position against length. It then bumps index, stores the position in lastIndex, produces the element and calls moveToNext. Mode 0 builds a MapEntryView with backingMap, index and expectedModCount and fences before handing it out. Mode 1 reads keys[i2]. Every other id reads values through lastIndex, which is the same slot. Past the end, next goes to Log3.throwNoSuchElement.

The class does not override forEachRemaining, so it inherits the default from Iterator. That default asks hasNext and then calls next for every remaining element. The switch on id runs once per element even though id is final and never changes. The bound check also happens twice per element: once in hasNext, probably against the same index and length, and again inside next. For a values view walked by a stream or by an iterator-backed spliterator, this is pure overhead. It is also the one place where this class can do better than the generic path, because it knows its mode up front.

I want an override of forEachRemaining that reads id once into a local, then loops. Each pass does what next does: checkModCount, read index and the table, stop when the position is not below length, bump index, set lastIndex, build the element for the mode, call moveToNext, and hand the element to the action. The one deliberate difference is at the end. When index reaches length, the loop simply returns instead of throwing, because that is what forEachRemaining promises. I will check that the inherited hasNext really means index below length, which the constructor comment about positioning suggests.

I considered pulling the element construction out of next into a shared helper, so both paths call it. That would shrink next, but it reshapes a method that already works and adds a call per element, which is the cost I am trying to remove. The file already spells out each mode inline, so I keep next untouched and repeat the three cases once in the new method. I put a short note on next saying the two must stay in step.

Ordering matters. In next, moveToNext runs before the caller ever sees the element, so I call moveToNext before action.accept. I also call checkModCount at the top of every pass, including the pass that finds the end. As a result, an action that structurally changes the table is caught on the following element, or on the end check, just as a next call after such a change would be. For mode 0, I keep the VarHandle.storeStoreFence after filling the MapEntryView and before it escapes to the action. I also take expectedModCount from tableOf.modCount exactly as next does.

For the values mode I index with i directly rather than going through lastIndex. The existing comment in next already establishes that these are the same slot. Because id is a byte and anything other than 0 or 1 means values, the new method uses an if chain with the same fall-through meaning. That way an id of 2, which is what the values view passes, lands in the values case on both paths. The action is checked with Objects.requireNonNull before anything moves, matching the inherited contract. A null action therefore leaves index and lastIndex as they were.

Edge cases. If the iterator is already exhausted, the first pass runs checkModCount, sees index at or past length and returns without calling the action. If the action throws, index has already moved past the element and lastIndex points at it, which is the same state next leaves after returning that element. If forEachRemaining is called after some next calls, it continues from the current index and skips nothing. Afterwards, a next call reaches Log3.throwNoSuchElement as before.

A worked case: a table of length 3 with keys a, b and c and values x, y and z, where moveToNext leaves each live slot in place. An iterator built with id 1, after one next returning a, has index 1 and lastIndex 0. Today forEachRemaining hands b, then c, through two hasNext and next rounds, each switching on id. With the override it hands b and then c from one loop, and ends with index 3 and lastIndex 2, the same state. With id 2 and no prior next, the action sees x, y and z in that order.

Tests should pin down several behaviours. Each mode yields the same sequence through forEachRemaining as through repeated next. A mix of next then forEachRemaining yields the rest without gaps. After draining, next still throws through the existing no-such-element path. Changing the table from inside the action makes the walk fail on the following step. Entry views produced in bulk read back the right key and value. The imports for Consumer and Objects are the only other additions, and the file header comment needs one sentence describing the bulk walk.

@@ -3,12 +3,15 @@
  * values. The constructor records the table's modCount and calls moveToNext, so index is
  * positioned before next is first called. Each next call checks modCount, reads at index, records
  * that position in lastIndex, then calls moveToNext again. Reading at or past length goes to
- * Log3.throwNoSuchElement instead.
+ * Log3.throwNoSuchElement instead. forEachRemaining repeats those steps for every remaining
+ * position, choosing the mode once, and returns normally when index reaches length.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class SnapshotListIterator extends BaseTable2 implements Iterator, IteratorMarker {
 
@@ -24,7 +27,7 @@
         moveToNext();
     }
 
-    // id 0 yields entries, 1 keys, anything else values
+    // id 0 yields entries, 1 keys, anything else values; forEachRemaining must stay in step
     @Override
     public final Object next() {
         Object result = null;
@@ -80,4 +83,39 @@
         }
         return result;
     }
+
+    // Walks every remaining position in the same mode as next, with the same modCount check and
+    // the same index, lastIndex and moveToNext steps, but picks the mode once for the whole walk.
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        byte mode = this.id;
+        while (true) {
+            checkModCount();
+            int i = this.index;
+            ArrayTable tableOf = (ArrayTable) this.table;
+            if (i >= tableOf.length) {
+                return;
+            }
+            this.index = i + 1;
+            this.lastIndex = i;
+            Object result;
+            if (mode == 0) {
+                MapEntryView mapEntryView = new MapEntryView();
+                mapEntryView.backingMap = tableOf;
+                mapEntryView.index = i;
+                mapEntryView.expectedModCount = tableOf.modCount;
+                VarHandle.storeStoreFence();
+                result = mapEntryView;
+            } else if (mode == 1) {
+                result = tableOf.keys[i];
+            } else {
+                result = tableOf.values[i];
+            }
+            // As in next, the iterator is repositioned before the element leaves, so a change made
+            // by the action is caught by checkModCount on the following pass.
+            moveToNext();
+            action.accept(result);
+        }
+    }
 }
